The payee list on the pay-bills screen is defined in three separate places that must agree by position: the label array, the icon array, and a long switch that maps each row to its bill code. Adding, removing or reordering a payee means touching all three by hand. A slip in any one quietly sends the user to the wrong biller or shows the wrong icon. Each payee should be described once, with its label, icon and bill code together. Every row should keep its current label, icon, target screen and bill code.

Today the screen builds its list from two parallel arrays, web for the labels and imageId for the icons, and hands both to CustomList. The tap handler is a switch on position with seven cases. Case 0 opens PayAnyPaybill with no extras. Cases 1 to 6 each open PaySpecificBill and put a hard-coded code, "50002" through "50007", under EXTRA_MESSAGE. The doc comment on web already warns that index i must line up with imageId[i] and with case i in the switch. That warning is the real problem: the link between a label, its icon and its code lives only in the reader's head.

The switch also makes up most of the class. Six of its cases are the same block with one string changed: build an intent for PaySpecificBill, store a billType local, put it under EXTRA_MESSAGE, start the activity. Nothing in that body depends on the row except the code. Code that varies only in a constant is better kept as data, and that is what I want here.

My plan is to describe each payee in one place. A small private static class, Payee, holds a label, an icon resource id and a bill code. A single static array, PAYEES, lists the seven payees in row order. Row 0, " Pay any Bill", carries a null bill code, and null means "open PayAnyPaybill with no extras". The other six carry the same codes the switch uses today. Keeping the row-0 behaviour as a null code, rather than as a position check, means the special row could move in the list without anyone editing the click logic.

I keep web and imageId as they are: package-private fields with the same names and types, String[] and Integer[]. CustomList receives them, and other code in the package may read them. They become derived values, built from PAYEES by two small static helpers, labelsOf and iconsOf. Each helper copies one column of the table into a fresh array in row order. Because they are instance field initializers that call static methods over a static table, they are filled before onCreate runs, just as the literal arrays are now. The int icon ids box into Integer as they are stored in imageId. CustomList gets arrays with the same contents in the same order as before.

I considered a third parallel array of bill codes, indexed like the other two. That would shrink the switch to a lookup, but it would leave three arrays to keep in step instead of two arrays and a switch. The fault itself would remain. I also considered building the list from the label strings and matching on the text in the click handler. That ties behaviour to display text, which is worse. A row-shaped table is the form that removes the need to keep things in sync.

The click handler shrinks to a single call, openPaymentScreen(position). That method first guards the range: a position below 0 or at or above PAYEES.length returns at once. This matches today's default branch, which does nothing for a position outside 0 to 6. The bound now follows the table length rather than a hard-coded 6, so a new payee is clickable as soon as it is in the table. Inside the range, it picks PayAnyPaybill when the payee's billCode is null. Otherwise it picks PaySpecificBill and puts the code under EXTRA_MESSAGE. Then it calls startActivity once. It uses getApplicationContext() exactly as the cases do now, so the intents are built the same way.

Take a tap on position 3. Today case 3 runs, builds an intent for PaySpecificBill, puts "50004" under EXTRA_MESSAGE and starts it. With the table, PAYEES[3] is the " Nairobi Water" entry with code "50004". The same intent goes out with the same extra under the same key. PaySpecificBill reads it back through PayBillsOption.EXTRA_MESSAGE, so that screen sees no difference.

Take a tap on position 0. Today case 0 opens PayAnyPaybill and attaches nothing. With the table, PAYEES[0] has a null code, so the method builds the PayAnyPaybill intent and skips putExtra entirely. It does not put a null extra. That matters, because PayAnyPaybill may someday check hasExtra, and a null-valued extra would still count as present. Leaving the extra off keeps the intent identical to today's.

The comment inside case 1 explains what the code means downstream. PaySpecificBill puts it in the action slot after '*' in its request, and getBillType turns 50002 back into "KPLC Prepaid". That comment still says something true and useful, so it moves to the doc on PAYEES, next to the codes it describes. The comment on web about lining up with imageId and the switch becomes false, so it goes. The file-header comment, which describes two arrays matched by index and rows 1 to 6, is rewritten around the single table. The "0 to 6" remark above the switch goes with the switch.

EXTRA_MESSAGE stays exactly as it is, public, static, final and with the same string value. PaySpecificBill depends on it, and changing the key would break the hand-off. The bill codes are also part of the request that screen sends, so each stays character for character in its row. Home still starts this activity by class, and the menu test still refers to the class by name. Neither depends on the switch, so both are unaffected.

There are a few edge cases. The table is static and final, and the helpers allocate fresh arrays per activity instance. So if anything mutates web or imageId later, it cannot corrupt the table or another instance. Payee is private and static, so it adds nothing to the class's outward surface. The onCreate comment saying CustomList gets both arrays stays true. I only note that the arrays now come from the table. The options menu code is untouched.

A test should pin down the mapping, now that it is data. For each position from 0 to 6, the started intent should target the expected class. Positions 1 to 6 should carry "50002" through "50007" under EXTRA_MESSAGE, and position 0 should carry no extra at all. The test should also check that web and imageId have the same length as each other, with the labels in the current order. A tap at a position past the end should start nothing. Those checks would catch a mis-ordered table entry, which is the one kind of mistake still possible.

The result keeps the behaviour a user sees exactly as it is. The same seven rows, icons and screens appear, and the same codes reach PaySpecificBill. Adding a payee becomes a single new line in PAYEES, with nothing else to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bill payees and opens a payment screen for the row the user taps. CustomList
- * builds each row from the label array web and the icon array imageId, matched by index. Row 0
- * opens PayAnyPaybill with no extras. Rows 1 to 6 open PaySpecificBill with a bill code under
- * EXTRA_MESSAGE, which that screen reads back and places in its request line.
+ * builds each row from the label array web and the icon array imageId, both of which are built
+ * from the single payee table PAYEES. A payee with no bill code opens PayAnyPaybill with no
+ * extras. Every other payee opens PaySpecificBill with its bill code under EXTRA_MESSAGE, which
+ * that screen reads back and places in its request line.
  */
 package co.ke.codic.codicqfs;
 
@@ -28,38 +29,53 @@
 
 ListView list;
 /**
- * Row labels. Index i here must line up with imageId[i] and with case i in the click switch, so
- * adding or reordering a payee means changing all three together.
+ * One row of the list: the label, the icon and the bill code handed to PaySpecificBill under
+ * EXTRA_MESSAGE. A null bill code means the row opens PayAnyPaybill with no extras.
  */
-String[] web ={
-		" Pay any Bill",
-		" KPLC Prepaid",
-		" KPLC Postpaid",
-		" Nairobi Water",
-		" DSTV",
-		" ZUKU",
-		" Coop Bank"
-        }; 
+private static final class Payee {
+	final String label;
+	final int icon;
+	final String billCode;
+
+	Payee(String label, int icon, String billCode) {
+		this.label = label;
+		this.icon = icon;
+		this.billCode = billCode;
+	}
+}
 
 /**
- * Icons for the rows, in the same order as the labels in web.
+ * The payees in row order. This is the only place to add, remove or reorder a payee: the
+ * labels, the icons and the click handling are all read from it by index.
+ * PaySpecificBill puts a bill code in the action slot after '*' in its request, and
+ * getBillType turns it back into a label; for example, 50002 gives "KPLC Prepaid".
  */
-Integer[] imageId = {
-		R.drawable.otherairtime,
-		R.drawable.prepaidmeter,
-		R.drawable.kplc,
-		R.drawable.nairobiwater,
-		R.drawable.dstv,
-		R.drawable.zuku,
-        R.drawable.coop
-}; 
+private static final Payee[] PAYEES = {
+		new Payee(" Pay any Bill", R.drawable.otherairtime, null),
+		new Payee(" KPLC Prepaid", R.drawable.prepaidmeter, "50002"),
+		new Payee(" KPLC Postpaid", R.drawable.kplc, "50003"),
+		new Payee(" Nairobi Water", R.drawable.nairobiwater, "50004"),
+		new Payee(" DSTV", R.drawable.dstv, "50005"),
+		new Payee(" ZUKU", R.drawable.zuku, "50006"),
+		new Payee(" Coop Bank", R.drawable.coop, "50007")
+};
+
+/**
+ * Row labels, in the order of PAYEES.
+ */
+String[] web = labelsOf(PAYEES);
+
+/**
+ * Icons for the rows, in the order of PAYEES.
+ */
+Integer[] imageId = iconsOf(PAYEES);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_bills_option);
 		
-		// CustomList gets both arrays and builds one row per label.
+		// CustomList gets both arrays, built from PAYEES, and builds one row per label.
 		CustomList adapter = new CustomList(PayBillsOption.this, web, imageId);
 	    list=(ListView)findViewById(R.id.list);
 	    list.setAdapter(adapter);
@@ -70,76 +86,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// position is the index of the tapped row, 0 to 6 for the seven labels.
-				switch(position)
-				{
-
-				// Unlike the rows below, this row attaches no bill code to the intent.
-				case 0:
-				{
-					Intent paymentScreen = new Intent(getApplicationContext(), PayAnyPaybill.class);				
-					startActivity(paymentScreen);
-				}
-				break;
-				case 1:/*kplc prepaid*/
-				{
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					// PaySpecificBill puts this code in the action slot after '*' in its request,
-					// and getBillType turns it back into a label; for example, 50002 gives "KPLC
-					// Prepaid".
-					String billType = "50002";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				case 2:/*kplc postpaid*/
-				{
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					String billType = "50003";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				case 3:/*nairobi water*/
-				{
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					String billType = "50004";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				case 4:/*dstv*/
-				{
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					String billType = "50005";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				case 5:/*zuku*/
-				{	
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					String billType = "50006";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				case 6:/*coop*/
-				{	
-					Intent paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
-					String billType = "50007";
-					paymentScreen.putExtra(EXTRA_MESSAGE, billType);
-					startActivity(paymentScreen);
-				}
-				break;
-				// A position outside 0 to 6 does nothing.
-				default:break;
-					
-				}
+				// position is the index of the tapped row in PAYEES.
+				openPaymentScreen(position);
 			}
 	    	
 		});
 	    
+	}
+
+	/**
+	 * Opens the payment screen for the payee at the given row. A payee without a bill code opens
+	 * PayAnyPaybill with no extras; any other payee opens PaySpecificBill with its code under
+	 * EXTRA_MESSAGE. A position outside the table does nothing.
+	 */
+	private void openPaymentScreen(int position)
+	{
+		if (position < 0 || position >= PAYEES.length) {
+			return;
+		}
+		Payee payee = PAYEES[position];
+		Intent paymentScreen;
+		if (payee.billCode == null) {
+			paymentScreen = new Intent(getApplicationContext(), PayAnyPaybill.class);
+		} else {
+			paymentScreen = new Intent(getApplicationContext(), PaySpecificBill.class);
+			paymentScreen.putExtra(EXTRA_MESSAGE, payee.billCode);
+		}
+		startActivity(paymentScreen);
 	}
 
 	@Override
@@ -162,4 +135,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies the labels out of the payee table, in row order, for CustomList.
+	 */
+	private static String[] labelsOf(Payee[] payees) {
+		String[] labels = new String[payees.length];
+		for (int i = 0; i < payees.length; i++) {
+			labels[i] = payees[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the icons out of the payee table, in row order, for CustomList.
+	 */
+	private static Integer[] iconsOf(Payee[] payees) {
+		Integer[] icons = new Integer[payees.length];
+		for (int i = 0; i < payees.length; i++) {
+			icons[i] = payees[i].icon;
+		}
+		return icons;
+	}
 }
